The hotel order details screen shows the order number, the hotel's address and the booking dates, but none of it can be copied. Guests often need to quote the order number to the hotel or a support line, or paste the address into a navigation or messaging app, and today they have to retype it. Long-pressing the order number should copy it, and long-pressing the hotel address should copy the address. Long-pressing the hotel name should copy a short booking summary: hotel name, address, stay dates with the night count, and order number. A brief confirmation should appear each time.

Right now the activity registers itself only as a click listener. In bindViews it wires the back, call, payment, facility, credit card and order info views and the toggle bar to onClick, and it caches the TextViews that bindOrderInfo later fills. None of those views gets a long-click listener, so a long press on the order number, the address or the hotel name does nothing.

Those three fields are the ones a guest most often needs to reuse. orderIdText gets order.getOrder_id() through setText, addressText gets the hotel's getAdresseng(), and goodsNameText gets getGoods_name(). The call button already covers dialling the hotel's central number, but nothing covers carrying the order number or the address into another app.

One obvious approach is to make the TextViews selectable. I don't like that here. The screen is built around click toggles: the credit card row and the top bar both open or close the details panel. Selection handles on short one-line values would feel clumsy next to those toggles. Selection also cannot produce a summary that spans several views. Several labels, checkDateText, quantityText, telText and others, are filled with append after the text the layout already holds. Their on-screen text therefore mixes label and value, and copying it would pick up the label. I'd rather build the copied text from the OtaOrder itself.

So I make the activity also implement View.OnLongClickListener and register it on orderIdText, addressText and goodsNameText at the end of bindViews, after toggleButtonLayout gets its click listener. The comment above bindViews says it registers the activity as the click listener, so I extend it to mention the long-click listener too. The class declaration line grows and wraps onto a second line. OtaOrderInfoCallback only holds a reference to the activity, so adding an interface does not affect it. HoteOrderListActivity builds its launching Intent exactly as before, because the extras are untouched.

onLongClick first returns false when order is null. onCreate skips bindOrderInfo in that case, so the fields show only the layout's own text and there is nothing of the order to copy. With an order, the switch on v.getId() mirrors the style of onClick. orde_id_text copies the order id. moreInfor_address_text copies the address, but only when getDetails() and getOtaHotelinfo() are both non-null. goods_name_text copies the summary. Any other case falls through to return false, so the system treats the press as unhandled.

The copying goes through one private method that takes a CharSequence. It returns false for empty text, so an order with no address or no id does not put an empty clip on the clipboard or show an empty toast. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "order", shows a short Toast that echoes the copied text, and returns true. Echoing the text means I need no new string resource, and it tells the user exactly what they will paste. That matters most for the multi-line summary. The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The summary builder adds the goods name when it is not empty. If getDetails() is non-null, it adds the hotel address when the hotel info exists and the address is not empty. It then adds the stay line, using the same conversion bindOrderInfo uses: Long.valueOf(DateUtil.toUnixSeconds(..., "yyyy-MM-dd")) for check-in and check-out, and DateUtil.formatUnixTimestamp with a day-first pattern, followed by two spaces, getNight() and the order_item_max_book_unit string. I drop the trailing space that bindOrderInfo puts inside its "dd.MM.yyyy " pattern and use " ~ " as the separator, because the summary is a standalone line rather than text appended after a label. Last comes the order id when it is not empty. Every part except the order id ends with a newline and the result is trimmed, so no final newline remains. Blank leading or trailing parts leave no empty lines at either end.

For edge cases, bindOrderInfo itself calls order.getDetails().getOtaHotelinfo() without checking getDetails() first. The summary builder and the address case still check it, because a long press should never crash the screen. The date conversion sits in a try with an empty catch, like the price block in bindOrderInfo. A missing or malformed check-in date then drops only the stay line and the summary still copies. If every part is empty, the trimmed result is empty, copyToClipboard returns false and nothing happens.

As an example, take an order with goods name "Hotel Lindenhof", address "Hauptstrasse 5", check-in "2024-05-01", check-out "2024-05-03", night 2 and order id "100234". Today a long press on the hotel name does nothing at all. With the new lines, the clipboard receives "Hotel Lindenhof", "Hauptstrasse 5", then the two dates as formatted by DateUtil in dd.MM.yyyy form joined by " ~ " and followed by "  2" and the night unit text, and finally "100234", one per line, and the toast repeats that text. A long press on the order number copies just "100234".

As a second example, take an order whose hotel info is null. A long press on the address falls to break and returns false, so no clip and no toast. The summary from the hotel name then holds the goods name, the stay line and the order id, but no address line.

Nothing else changes. onClick, onKeyDown, the resultMessage handler and onResume are untouched. The new listeners respond only to long presses, so single taps on these views behave as before. A test should check five things: the order id copy; the address copy when hotel info is present, with no action when it is absent; the line order of the summary and the absence of a trailing newline; that an unparsable check-in drops only the stay line; and that a null order makes every long press return false.

@@ -9,6 +9,9 @@
  */
 package com.mirilia.views.activities.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirilia.R;
 import com.mirilia.api.CommentCallback;
@@ -46,7 +50,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class OtaOrderInfoActivity extends MangerActivity implements View.OnClickListener, CommentCallback {
+public class OtaOrderInfoActivity extends MangerActivity implements View.OnClickListener, View.OnLongClickListener,
+		CommentCallback {
 	private TextView statusText, breakfastText, priceText, orderIdText, orderTimeText, salePriceText, actPriceText,
 			goodsNumText, goodsNameText, addressText, distanceText, checkDateText, quantityText, bedTypeText, telText,
 			emailText, remarkText, roomNameText, roomInfoText, noteText, statusHintText;
@@ -254,8 +259,39 @@
 	}
 
 	/**
-	 * Registers this activity as the click listener and caches the views; it must run before
-	 * bindOrderInfo, which writes into these fields.
+	 * Builds the text copied by a long press on the hotel name: hotel name, hotel address, stay
+	 * dates with the night count, and order number, one per line. Parts whose data is missing or
+	 * cannot be parsed are left out.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(order.getGoods_name())) {
+			summary.append(order.getGoods_name()).append("\n");
+		}
+		if (order.getDetails() != null) {
+			if (order.getDetails().getOtaHotelinfo() != null
+					&& !TextUtils.isEmpty(order.getDetails().getOtaHotelinfo().getAdresseng())) {
+				summary.append(order.getDetails().getOtaHotelinfo().getAdresseng()).append("\n");
+			}
+			try {
+				long check_in = Long.valueOf(DateUtil.toUnixSeconds(order.getDetails().getCheck_in(), "yyyy-MM-dd"));
+				long check_out = Long.valueOf(DateUtil.toUnixSeconds(order.getDetails().getCheck_out(), "yyyy-MM-dd"));
+				summary.append(DateUtil.formatUnixTimestamp(check_in + "", "dd.MM.yyyy") + " ~ "
+						+ DateUtil.formatUnixTimestamp(check_out + "", "dd.MM.yyyy") + "  "
+						+ order.getDetails().getNight() + getResources().getString(R.string.order_item_max_book_unit))
+						.append("\n");
+			} catch (Exception e) {
+			}
+		}
+		if (!TextUtils.isEmpty(order.getOrder_id())) {
+			summary.append(order.getOrder_id());
+		}
+		return summary.toString().trim();
+	}
+
+	/**
+	 * Registers this activity as the click and long-click listener and caches the views; it must
+	 * run before bindOrderInfo, which writes into these fields.
 	 */
 	private void bindViews() {
 		findViewById(R.id.back_button).setOnClickListener(this);
@@ -294,6 +330,11 @@
 		detailsPanel = (LinearLayout) findViewById(R.id.order_details_layout);
 		rootLayout = (RelativeLayout) findViewById(R.id.root_view_layout);
 		toggleButtonLayout.setOnClickListener(this);
+		// Long presses copy the order number, the hotel address or, on the hotel name, a booking
+		// summary.
+		orderIdText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
+		goodsNameText.setOnLongClickListener(this);
 
 	}
 
@@ -310,6 +351,43 @@
 	@Override
 	public void onError(int statusCode) {
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing of the order is bound without one, so there is nothing to copy either.
+		if (order == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.orde_id_text:
+			return copyToClipboard(order.getOrder_id());
+		case R.id.moreInfor_address_text:
+			if (order.getDetails() != null && order.getDetails().getOtaHotelinfo() != null) {
+				return copyToClipboard(order.getDetails().getOtaHotelinfo().getAdresseng());
+			}
+			break;
+		case R.id.goods_name_text:
+			return copyToClipboard(buildOrderSummary());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and echoes it in a short toast; empty text copies nothing and
+	 * leaves the long press unhandled.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
